A setting number gives one easing curve, but nothing gives the curve that undoes the same motion. Code that opens something with an out curve and wants to close it by playing that motion backwards has to know the numbering and hard-code a second number, which is easy to get wrong. Callers should be able to hand over the same setting and receive its reverse partner: in for out, out for in, the same type for symmetric curves, and a partner matching the quint-out fallback for unknown numbers. What existing calls receive must not change.

The factory turns a number into a curve and stops there. Its own comment says that the case numbers are the only link between a setting and its curve, and that is the root of the gap. A caller holding a setting can get the curve for it, but cannot learn from the factory which other number stands for the opposite curve. That knowledge sits in the numbering, and whoever needs it has to read the switch and copy a second number out of it.

The need comes from paired animations. If something opens along a curve f, its progress at time t is f(t). To close by retracing that motion, the remaining amount at time t has to be f(1 - t), so the closing curve must be 1 - f(1 - t). For the usual easing families this is exactly the step from an out curve to its in curve. Reusing the opening curve does something else: the close also starts fast and settles slowly, which is a different movement and not the first one undone.

Numbers make this plain. With the textbook quart-out formula, a quarter of the way into opening gives 1 - 0.75^4, about 0.684. Three quarters of the way into closing, the retraced motion should again stand at 0.684. Closing with quart-in gives 0.75^4, about 0.316 done and so 0.684 left, which matches. Closing with quart-out again gives about 0.996 done, leaving almost nothing. The engine classes probably follow these formulas, though their exact defaults belong to the library.

So I want a second entry point, createReverseInterpolator, that takes the same setting number and returns the partner. It translates the number through a private method, getReverseSettingFlag, and passes the result to createInterpolator. Construction then stays in a single switch. In particular, when the partner is code 5 the caller gets the back-out curve with its tension of 2.0, exactly as a direct request for 5 would, and no second copy of that tuning exists to drift.

The alternative closest to the maths is a wrapper that holds any curve and evaluates 1 - f(1 - t). It would be exact for every type, tuned ones included. But it would have to extend or implement UIInterpolator and call its evaluation method, and nothing in this factory relies on that contract; it only constructs the engine's types. The engine may also treat its own classes specially, which would still have to be checked. Choosing among curves the factory already builds avoids that dependency.

Another option is arithmetic on the codes, since many families sit in a row as in, in-out, out. That breaks on the exceptions: 1 and 2 are a pair with nothing between them, the bounce group has four members, and 0 and 22 stand alone. A formula with that many carve-outs is harder to check than a table. A switch listing every code from 0 to 34 can be compared with the creation switch by eye, and it has the same shape as the code already there.

The symmetric codes deserve their own group. Accelerate-decelerate, linear and every in-out curve satisfy f(t) = 1 - f(1 - t) in their usual form, so reversing them gives the same curve back. I return settingFlag itself for these and name all twelve explicitly. Letting them fall to the default would be wrong, because the default means something else here, and it would also hide a forgotten code among the deliberate ones.

Code 8 is the awkward one. UIBounceInterpolator has no direction in its name, and next to it 6 and 9 are the in and out forms. I take it as a curve that bounces at the end, as the common platform interpolator of that name does, so its partner is bounce-in, code 6. Code 6 can only have one partner, and bounce-out, 9, is the right one. Reversing 8 and then reversing the result therefore lands on 9 instead of 8. It is the one known code where the round trip does not return to the start, so I say so beside the case.

The back pair has a smaller wrinkle. Code 5 is tuned to a tension of 2.0 after construction, while code 3 keeps whatever its constructor chooses. The partner of 5 is still 3, and the shape is right, but the dip of the one need not equal the overshoot of the other. Tuning case 3 to match would alter what a present request for 3 returns, which is not something this feature may do. A reverse-only tuning would split construction over two places. I leave both curves as they are and record the limit in the comment at case 5 and in the method's documentation.

Out-of-range numbers need care. Today -1 and 35 both quietly become quint-out. If the reverse lookup handed such a number back unchanged, createInterpolator would fall back as well, and both directions would be quint-out, so the pair would not match. The fallback in the reverse table therefore returns 29, the partner of 31. With that, -1 opens on quint-out and reverses to quint-in. It is not rejected, in keeping with how the factory already treats unknown values.

Following two inputs through shows the difference. The home screen passes 28 for its curve. At present the only way to its counterpart is to know that it is 26 and write that down as well. With the new method, 28 goes in, the table gives 26, and a quart-in curve comes out. The fade-out click effect passes 1, the accelerating curve; its reverse goes to 2, the decelerating one. Neither of those callers has to change, because createInterpolator keeps its signature and every branch still builds the same object.

The two switches now depend on the same numbering, and that is the price of the table. Someone who renumbers a case, or picks a different default, has to visit both. I extend the comments where that person would be working: the one above the cases, the one at the default, and the documentation of createInterpolator. The summary at the top also has to mention that codes can be asked for in reverse, otherwise it describes only half of what the class offers.

I keep the number translation private. What a caller wants is a curve, and publishing the partner number would invite storing it as a second setting, which is the duplication I am trying to remove. If someone later needs the number itself, opening the method up is a compatible step. Like the existing method, the new one builds a fresh object on each call, because it does nothing but delegate.

A test should pin the reverse type for each code from 0 to 34, since the table is the feature and a swapped digit would compile happily. Beyond that it should check that reversing 0 and 22 gives the same types as creating them, that 8 and 9 both give bounce-in while 6 gives bounce-out, and that -1 and 35 give quint-in. One more check is worth having on the existing method: the types for all codes and for the fallback, so that later work on the pairs cannot quietly move the curves that callers already receive.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer setting into a new easing interpolator from the UI engine. Codes 0 to 34 each
  * pick one curve type, and any other value falls back to the quint-out curve that code 31 also
- * selects. Every call builds a fresh object, so no instance is shared between callers.
+ * selects. Every call builds a fresh object, so no instance is shared between callers. The same
+ * codes can also be asked for in reverse, which gives the curve that plays the motion backwards:
+ * the in curve for an out code and the out curve for an in code.
  */
 package com.milarix.launcher.oldgdx.help;
 
@@ -47,7 +49,8 @@
 	/**
 	 * The result comes straight from the switch. For example, 5 gives a back-out curve with
 	 * tension 2.0, 22 gives a linear one, and both -1 and 35 reach the default and give the same
-	 * type as 31. It never returns null.
+	 * type as 31. It never returns null. For the curve that undoes the same motion, pass the same
+	 * code to {@link #createReverseInterpolator(int)}.
 	 */
 	public static UIInterpolator createInterpolator(int settingFlag) {
 		// This null is always replaced, because every case and the default assign a value before
@@ -55,7 +58,8 @@
 		UIInterpolator mInterpolator = null;
 		switch (settingFlag) {
 		// The case numbers are the only link between a setting and its curve, so renumbering or
-		// reordering cases changes what every caller passing a given number receives.
+		// reordering cases changes what every caller passing a given number receives. The pairs in
+		// getReverseSettingFlag use the same numbers and have to follow any change made here.
 		case 0:
 			mInterpolator = new UIAccelerateDecelerateInterpolator();
 			break;
@@ -74,7 +78,9 @@
 		case 5:
 			// Only this branch is tuned after construction. The cast is needed because
 			// mInterpolator is typed as the base UIInterpolator, which the call below cannot
-			// reach. Every other branch keeps its constructor defaults.
+			// reach. Every other branch keeps its constructor defaults. That includes the back-in
+			// curve of case 3, the reverse partner of this one, so the overshoot of the two need
+			// not be equally deep.
 			mInterpolator = new UIBackOutInterpolator();
 			((UIBackOutInterpolator) mInterpolator).setTension(2.0f);
 			break;
@@ -85,6 +91,8 @@
 			mInterpolator = new UIBounceInOutInterpolator();
 			break;
 		case 8:
+			// This bounce curve has no direction in its name. It is taken as one that bounces at
+			// the end, so its reverse partner is case 6, while case 6 itself pairs with case 9.
 			mInterpolator = new UIBounceInterpolator();
 			break;
 		case 9:
@@ -166,11 +174,101 @@
 			mInterpolator = new UISineOutInterpolator();
 			break;
 		// Out-of-range codes, negatives included, are not rejected; they quietly map to quint-out,
-		// the same as case 31.
+		// the same as case 31. getReverseSettingFlag sends them to case 29 for that reason, so the
+		// fallback here and the one there have to change together.
 		default:
 			mInterpolator = new UIQuintOutInterpolator();
 			break;
 		}
 		return mInterpolator;
 	}
+
+	/**
+	 * Gives the curve that plays the motion of the given code backwards, for example to close
+	 * something that was opened with createInterpolator and the same code. An in curve is answered
+	 * with the out curve of its family and the other way round, so 28, quart-out, gives quart-in.
+	 * Symmetric curves, such as linear and all in-out ones, give their own type again.
+	 *
+	 * Codes without a curve fall back to quint-out in createInterpolator, so here they give
+	 * quint-in. The back curves match in shape only, because just the back-out one has its tension
+	 * set. Like createInterpolator, this builds a fresh object on every call and never returns
+	 * null.
+	 */
+	public static UIInterpolator createReverseInterpolator(int settingFlag) {
+		return createInterpolator(getReverseSettingFlag(settingFlag));
+	}
+
+	/**
+	 * Maps a code to the code of its reverse partner. Every code that createInterpolator knows is
+	 * listed, so that one missing here stands out. Applying the mapping twice leads back to the
+	 * same code, except for 8, which shares its partner with 9, and for codes without a curve.
+	 */
+	private static int getReverseSettingFlag(int settingFlag) {
+		switch (settingFlag) {
+		// Symmetric curves look the same when played backwards.
+		case 0:
+		case 4:
+		case 7:
+		case 11:
+		case 14:
+		case 17:
+		case 20:
+		case 22:
+		case 24:
+		case 27:
+		case 30:
+		case 33:
+			return settingFlag;
+		// Accelerate and decelerate.
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		// From here on, the in and out curves of each family.
+		case 3:
+			return 5;
+		case 5:
+			return 3;
+		case 6:
+			return 9;
+		case 8:
+		case 9:
+			return 6;
+		case 10:
+			return 12;
+		case 12:
+			return 10;
+		case 13:
+			return 15;
+		case 15:
+			return 13;
+		case 16:
+			return 18;
+		case 18:
+			return 16;
+		case 19:
+			return 21;
+		case 21:
+			return 19;
+		case 23:
+			return 25;
+		case 25:
+			return 23;
+		case 26:
+			return 28;
+		case 28:
+			return 26;
+		case 29:
+			return 31;
+		case 31:
+			return 29;
+		case 32:
+			return 34;
+		case 34:
+			return 32;
+		// Unknown codes are played as quint-out, so their reverse is quint-in.
+		default:
+			return 29;
+		}
+	}
 }
